The local logout code decides whether to write the success audit record from separate flags, away from the logout call itself, so the rule is hard to follow. Simplify it so auditing visibly depends on a logout that succeeded, with unchanged results, messages and audit records.

The audit check sits after the branch that performs the logout, so it has to reconstruct what happened there. It does that with two flags: logoutInfoAvailable, which starts as true and is cleared only when neither a user name nor sign-out info is found, and isSuccessful, which is cleared when the login context reports failure. A third boolean, logoutSucceeded, holds the same answer as isSuccessful for a few lines. The only path that passes both flags is the one where logout was called and returned true, and the code already knows that at the point of the call.

So I assign the result of userLoginContext.logout straight to isSuccessful and audit in the else side of the failure check. logoutInfoAvailable then has no reader and goes away. I considered extracting the audit condition into a helper method, but it would still need both flags passed in, which keeps the indirection I want to lose.

Take a user name of "anna" with logout returning true: today both flags are true and, if FIM_AUTHN_TERMINATE is auditable, one success event is written for "anna"; the new branch does the same. If logout returns false, the message key local_logout_failed is set, isSuccessful is false and nothing is audited, before and after. With no name and empty sign-out info, the present code clears logoutInfoAvailable to suppress the audit; now that branch never reaches the audit call and leaves isSuccessful alone, as it does today.

A null name with non-empty sign-out info still leads to an audit event carrying null when logout succeeds, and I keep that deliberately. One small difference is that isAuditable is no longer consulted when logout fails or is skipped; it is probably a plain query, but that should be checked. Both the SLO and SSO actions go through doLogout, so tests should pin the returned value, the message key and the number of audit events for success, failure and missing information.

@@ -40,9 +40,6 @@
 		// get the current user name
 		String localUserName = null;
 
-		// assume we can do the logout
-		boolean logoutInfoAvailable = true;
-
 		if (this.logoutNeeded(context)) {
 			if (userLoginContext.isLoggedIn()) {
 				// ok - user logged in locally. Get the local account name
@@ -66,7 +63,6 @@
 				log
 						.trace(METHODNAME, FIMLevel.FINE,
 								"Could not determine local user name or signout info; no logout attempted");
-				logoutInfoAvailable = false;
 			} else {
 				if (log.isLoggable(FIMLevel.FINE)) {
 					log.trace(METHODNAME, FIMLevel.FINE,
@@ -75,18 +71,16 @@
 				}
 				// A failed logout records a message key on the result but does not stop the flow;
 				// the caller decides whether to halt.
-				boolean logoutSucceeded = userLoginContext.logout(localUserName,
+				isSuccessful = userLoginContext.logout(localUserName,
 						logoutInfo);
 
-				if (!logoutSucceeded) {
+				if (!isSuccessful) {
 					// notify the user, but keep going...
 					result.setMessageKey("local_logout_failed");
-					isSuccessful = false;
+				} else if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN_TERMINATE)) {
+					/* Auditing logging messages */
+					AuditHelper.auditLogoutEventSuccess(SAML20LocalLogoutAction.class.getName(), localUserName);
 				}
-			}
-			/* Auditing logging messages */
-			if ((AuditHelper.isAuditable(FIMAuditEventTypes.FIM_AUTHN_TERMINATE) && isSuccessful) && logoutInfoAvailable){
-				AuditHelper.auditLogoutEventSuccess(SAML20LocalLogoutAction.class.getName(), localUserName);
 			}
 
 		} else {
